The chat-sharing tests check the 500-feature limit on shared layers only from one side: a single layer with 501 features is refused. Nothing shows that a layer of exactly 500 is still sent and imported. Nothing checks the "total" in the refusal text either, where several layers that are each small enough exceed the limit together. The project helper can only fill the first layer it creates, so such a project cannot be built yet. Pasting shared features into a layer that already holds features is also untested. These cases should be covered.

The suite drives the chat screen with two accounts on one device. A shares GIS content and B takes it in. There is one test about the size limit on shared layer files. It builds a layer of 501 squares, picks it, taps `send_text2` and expects the toast "请选择总小班数不超过500的图层". That pins one side of the boundary only. No test shows that 500 features, the largest amount the message allows, still go through. A check written as `>= 500` instead of `> 500` would pass every test in the class today.

The toast speaks of the total number of features across the chosen layers ("总小班数"), not the size of one layer. The picker lets several layers be tapped before sending, so the rule is about their sum. No test picks more than one layer. If the check looked only at the largest layer, or only at the last one picked, nothing in the class would fail.

That second case cannot be built with today's helpers. `project(prefix, n, layers...)` creates every named layer but opens and fills only the first layer's GeoPackage: "Only the first layer's GeoPackage is opened and filled." To get two layers of 300 squares each, I need a way to put squares into a layer other than the first. One option is to give `project` a count per layer. That changes the varargs convention of (name, geometry type) pairs that every test already uses, and mixing integers into that list would be error-prone. Instead I move the square-drawing loop into a private static `squares(Project, String layer, int n)`. I keep `project` calling it for `layers[0]` exactly as before. Then I add `addSquares(title, layer, n)`, which opens the titled project, fills the named layer and closes the project again. Existing calls keep their meaning, and a test that wants a second filled layer makes one extra call.

The moved loop must behave exactly as it does now. It opens the GeoPackage at `getST1DBManager().getDatabasePath(layer)`, calls `loadAsync()`, takes the first feature table, and builds square k from longitude 116.39+0.02k to 116.40+0.02k and latitude 39.89 to 39.90. It waits on each `addFeatureAsync(...).get()` and closes the GeoPackage at the end. `project` still closes the project after that and returns the title. The comments about the square layout and closing the GeoPackage move with the code. The comment saying only the first layer is filled stays true for `project` itself. I extend it to point at `addSquares` for the other layers. For `n = 0` the GeoPackage is still opened and closed with no features added, as today.

`addSquares` uses `assertTrue(ProjectManager.open(title))`, the same call `project` already asserts on. It then calls `project.close()` so the app can open the project itself later. This matches the reason `project` gives for closing.

For the boundary test I build "大图层" with 500 squares. The squares run to longitude 116.39+0.02·499 = 126.37, one square short of the 501 test's last square at 126.39. The test grants AMLCCREATE, signs A in, opens the "图层" action, picks the project and the layer, resets the toasts and taps `send_text2`. For the 501 layer the current code answers with the refusal toast and posts no message. For the 500 layer the refusal toast must not appear and "大图层.st1" must appear among the screen texts. I don't assume what toast a successful send raises, so I only assert that the latest toast is not the refusal text. I also follow B's side through: B taps "大图层.st1", picks PB, waits up to 3000 ms for "分享图层导入成功", and `count(pb, "大图层")` must give 500. That shows the boundary file is complete, not just posted.

The import of 500 features may take longer than the three-feature import the other test waits on. The polling window is the same 3000 ms the other import tests use. I keep it so all the import tests wait the same way. If it ever proves short, that is a separate timing concern from what the test asserts.

For the total test, I build one project with two polygon layers, each filled with 300 squares. The first is filled by `project`, the second by `addSquares`. I pick both in the layer picker and send. 300 is under the limit alone, but 300 + 300 = 600 is over it, so the expected toast is the same refusal text. Neither "东区.st1" nor "西区.st1" may appear as a message. I avoid reusing layer names like "小班" or "样地" here on purpose. "小班" is also the label of an action in the chat's "+" panel. `tapText` searches the dialog first and then the top activity, so a label that also exists in the input panel could be matched there if the picker is not a dialog. Distinct names keep each tap on the picker row.

The two layers hold identical squares because the fill always starts at k = 0. That is harmless, since each layer is its own GeoPackage and the limit counts features, not area. Overlapping squares in different layers don't affect the count.

The third gap is on the pasting side. The first test pastes two shared features into an empty "林班" and asserts a count of 2. That count cannot tell whether the paste adds to the layer or replaces its contents, because the layer starts empty. I add a test where PB's "林班" already holds one square, built by `project("PB", 1, "林班", 3)`. A selects the two squares of PA by tapping their centres (116.395, 39.895) and (116.415, 39.895) after a full extent. A checks "已选（2）" and sends. B opens "小班分享", picks PB and taps "林班". The toast must be "小班粘贴完成" and `count(pb, "林班")` must be 3, not 2. PB's existing square lies at the same coordinates as PA's first square. That does not matter for a count of stored features, but it would expose a paste that de-duplicates or overwrites by position.

This test skips the mismatching "道路" step the first test already covers, so it stays about one thing. It uses the same helper order as the existing tests: `project` calls first, then `chatAs` for A, the action, map taps, send, then `chatAs` for B. `chat` and the current project are shared state, so the order matters.

I add no new imports. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. `Project`, `GeoPackage`, `GeoPackageFeatureTable`, `PointCollection`, `Polygon` and `HashMap` are all imported already. The new tests go next to the tests they extend. The pasting test follows the first features test, and the two limit tests follow the 501 test. No existing assertion changes or loosens.

@@ -162,9 +162,26 @@
         assertTrue(ProjectManager.open(info.title));
         Project project = ProjectManager.getCurrentProject();
         // The varargs are read as (name, Integer geometry type) pairs. For example, "林班",3,"道路",2
-        // creates two layers. Only the first layer's GeoPackage is opened and filled.
+        // creates two layers. Only the first layer's GeoPackage is opened and filled here;
+        // addSquares fills any other layer afterwards.
         for (int i = 0; i < layers.length; i += 2) project.createFeatureLayer((String) layers[i], (Integer) layers[i + 1], new ArrayList<>());
-        GeoPackage gp = new GeoPackage(project.getST1DBManager().getDatabasePath((String) layers[0]));
+        squares(project, (String) layers[0], n);
+        // The project is closed so the app can open the project itself later.
+        project.close();
+        return info.title;
+    }
+
+    /** Adds n squares of 0.01° (the same squares project() draws) to an existing layer of the titled project. */
+    private void addSquares(String title, String layer, int n) throws Exception {
+        assertTrue(ProjectManager.open(title));
+        Project project = ProjectManager.getCurrentProject();
+        squares(project, layer, n);
+        // Closed again so the app can open the project itself later.
+        project.close();
+    }
+
+    private static void squares(Project project, String layer, int n) throws Exception {
+        GeoPackage gp = new GeoPackage(project.getST1DBManager().getDatabasePath(layer));
         gp.loadAsync();
         GeoPackageFeatureTable table = gp.getGeoPackageFeatureTables().get(0);
         // Square k spans longitude 116.39+0.02k to 116.40+0.02k and latitude 39.89 to 39.90. For
@@ -178,10 +195,8 @@
             // get() waits for each insert before the next square is built.
             table.addFeatureAsync(table.createFeature(new HashMap<>(), new Polygon(ring))).get();
         }
-        // The GeoPackage and the project are closed so the app can open the project itself later.
+        // The GeoPackage is closed so the app can open the layer itself later.
         gp.close();
-        project.close();
-        return info.title;
     }
 
     private void tapMap(double lon, double lat) {
@@ -249,6 +264,33 @@
     }
 
     @Test
+    public void featuresPastedIntoALayerThatAlreadyHoldsFeaturesAreAddedToThem() throws Exception {
+        String pa = project("PA", 2, "小班", 3);
+        // PB's 林班 already holds one square, which the paste must keep, so the count tells adding
+        // apart from replacing.
+        String pb = project("PB", 1, "林班", 3);
+        chatAs("userA", "userB", "乙");
+        action("小班");
+        tapText(pa);
+        MapControl.getInstance().getLayerControl().fullExtent();
+        driver.run(100);
+        tapMap(116.395, 39.895);
+        tapMap(116.415, 39.895);
+        assertTrue(driver.texts().contains("已选（2）"));
+        driver.tap("send_text");
+        driver.run(300);
+        assertTrue(driver.texts().contains("小班分享"));
+
+        chatAs("userB", "userA", "甲");
+        tapText("小班分享");
+        tapText(pb);
+        tapText("林班");
+        assertEquals("小班粘贴完成", DroneTest.toast());
+        // One square from before plus the two pasted ones.
+        assertEquals(3, count(pb, "林班"));
+    }
+
+    @Test
     public void layerFileSharedByAIsImportedByBIntoTheChosenProject() throws Exception {
         String pa = project("PA", 3, "样地", 3);
         String pb = project("PB", 0, "林班", 3);
@@ -296,6 +338,53 @@
         assertEquals("请选择总小班数不超过500的图层", DroneTest.toast());
         // No ".st1" file message was posted.
         assertFalse(driver.texts().contains("大图层.st1"));
+    }
+
+    @Test
+    public void layersOfExactly500FeaturesAreSentAndImported() throws Exception {
+        // 500 squares is the largest layer the limit still allows. The last square starts at
+        // longitude 116.39+0.02*499 = 126.37.
+        String pa = project("PA", 500, "大图层", 3);
+        String pb = project("PB", 0, "林班", 3);
+        DroneTest.grant("AMLCCREATE");
+        chatAs("userA", "userB", "乙");
+        action("图层");
+        tapText(pa);
+        tapText("大图层");
+        ShadowToast.reset();
+        driver.tap("send_text2");
+        driver.run(300);
+        assertNotEquals("请选择总小班数不超过500的图层", DroneTest.toast());
+        assertTrue(driver.texts().contains("大图层.st1"));
+
+        chatAs("userB", "userA", "甲");
+        tapText("大图层.st1");
+        tapText(pb);
+        assertTrue(driver.waitUntil(() -> "分享图层导入成功".equals(DroneTest.toast()), 3000));
+        // Every one of the 500 features arrives in PB.
+        assertEquals(500, count(pb, "大图层"));
+    }
+
+    @Test
+    public void layersWhoseFeaturesTogetherExceed500AreRefused() throws Exception {
+        // Each layer alone holds 300 squares, under the limit, but the two picked together hold
+        // 600. The names differ from the chat's action labels so every tap lands on a layer row.
+        String pa = project("PA", 300, "东区", 3, "西区", 3);
+        addSquares(pa, "西区", 300);
+        assertEquals(300, count(pa, "东区"));
+        assertEquals(300, count(pa, "西区"));
+        DroneTest.grant("AMLCCREATE");
+        chatAs("userA", "userB", "乙");
+        action("图层");
+        tapText(pa);
+        tapText("东区");
+        tapText("西区");
+        ShadowToast.reset();
+        driver.tap("send_text2");
+        assertEquals("请选择总小班数不超过500的图层", DroneTest.toast());
+        // Neither layer was posted as a file message.
+        assertFalse(driver.texts().contains("东区.st1"));
+        assertFalse(driver.texts().contains("西区.st1"));
     }
 
     @Test
